A do-not-disturb option knows its own mode and whether it is selected, but nothing covers the set of options a user picks from. Every screen has to build that set by hand, and nothing stops it from ending up with two selected modes or none.

We want this class to supply the full set of modes with the current one selected, to move the choice to another mode without disturbing the order, and to report which mode is chosen. Moving to a mode that isn't offered exactly once, or reading a set with several selected, should fail clearly. Existing callers must keep working.

ActionDoNotDisturbPreference is a pair: a doNotDisturb mode and an isSelected flag, both public final fields. The constructor rejects a null mode and, as its comment says, stores the flag as given. isEnabled simply returns that flag. Each instance is correct in isolation, but the flag only means something relative to the other options in the same list, because a user picks one mode out of several. That relationship is not expressed anywhere in the class.

The burden therefore falls on whoever builds the list. The preference screen maps modes to options with the flag set to it == mode and casts the result to ArrayList<ActionItem>; later it casts a picked action back to this class. That works, but the rule that one mode is chosen lives in an expression at the call site, and any further screen has to repeat it. Moving a choice is worse: the flag is final, so the old selected option and the new one both have to be replaced, and forgetting the first leaves two options that report themselves enabled.

Take three modes and call them A, B and C, with A chosen. Today a caller who wants to move to C can put a new option for C with true into the list and leave the one for A alone. The constructor accepts that without complaint, since it sees one mode and one flag at a time. The list then holds A true, B false, C true, and isEnabled answers true for both A and C. With the new select, the same list and C give A false, B false, C true.

I want three static operations on this class: optionsFor builds the full list for a given mode, select moves the choice, and selectedModeIn reads it back. They belong here because this is the type that owns both the mode and the flag. A separate list wrapper would state the rule more strictly, but the existing screen works with a plain ArrayList, and a wrapper would have to be unpacked there. Returning ArrayList of this class keeps the same shape that code already uses.

Making the flag mutable would be the shortest route to moving a choice, and I reject it. The field is public and final, so code holding an option may rely on it not changing, and flipping a flag in place would alter every list that shares the instance. Instead a small private withSelected returns the same object when the flag already matches and a new one for the same mode otherwise. In the A to C example, B is reused while A and C become new objects, and the input list is left as it was. I keep it private because on its own it would let a caller break the one-choice rule again.

optionsFor walks DoNotDisturbMode.values() and compares each mode with the requested one by identity, which is right for enum constants. Each constant appears once in values(), so exactly one option comes out selected, and the order is the declaration order. I reject null there with the same KotlinChecks call the constructor uses. Accepting null as "nothing chosen" would be tempting, but it would quietly produce a list without a choice, which is the state I am trying to prevent.

select has to deal with lists it did not build. If the requested mode is missing, a plain loop would clear every flag and hand back a list with no choice. If the mode occurs twice, it would select both. So I count the matches and throw IllegalArgumentException unless there is exactly one, with the mode and the count in the message. Asking for C in a list that holds only A and B therefore fails with a count of 0. An input that already has two selected options is repaired, as long as the requested mode occurs once, because every other flag is set to false.

selectedModeIn treats its two odd cases differently. No selected option is a readable state, for instance an empty list, so it returns null and the comment says so. Two selected options have no single answer, and returning the first would hide the mistake, so it throws and names both modes. For the A and C list above, that means an exception instead of an arbitrary A.

Compatibility is straightforward. The constructor keeps its signature and behaviour, so the existing mapping code still compiles and gets the same objects. I do not touch writeToParcel: the header comment describes the name-then-flag order that the creator depends on, and nothing in this feature needs a different layout. The new operations work on ordinary options, so options that have passed through a Parcel can be handed to select like any others. The only new imports are ArrayList and List.

Two comments need attention. The constructor's should say that it knows nothing about other options and point to the list operations, otherwise people will go on assembling lists by hand. The header should mention the single-choice list as part of what the class does.

Tests should pin down that optionsFor gives one option per mode in declaration order with only the requested one selected, for every mode. For select they should check the order, that the input list is untouched, that an unaffected option is the same instance, and that a missing or duplicated mode throws. For selectedModeIn they should cover a normal list, an empty one returning null, and two selected options throwing. A round trip, where selectedModeIn of optionsFor(mode) returns mode, ties the pieces together.

@@ -2,7 +2,9 @@
  * Pairs a DoNotDisturbMode with a selected flag so the option can be listed as a toggle and passed
  * through a Parcel. getLabel turns the mode into display text through AppUtilsKt, and isEnabled
  * reports the flag. writeToParcel writes the mode's name and then the flag, and the nested creator
- * reads them back in that order, so both sides must change together.
+ * reads them back in that order, so both sides must change together. The static methods optionsFor,
+ * select and selectedModeIn treat a list of these options as a single choice between modes: they
+ * build it, move the choice and read it back.
  */
 package app.preferences;
 
@@ -16,12 +18,16 @@
 
 import com.vanniktech.feature.preferences.DoNotDisturbMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActionDoNotDisturbPreference implements ToggleStateProvider {
     public final DoNotDisturbMode doNotDisturb;
     public final boolean isSelected;
 
     /**
-     * Rejects a null mode; the flag is stored as given.
+     * Rejects a null mode; the flag is stored as given. Other options are not known here, so a list
+     * with one chosen mode is better built with optionsFor and changed with select.
      */
     public ActionDoNotDisturbPreference(DoNotDisturbMode dnd, boolean z) {
         KotlinChecks.checkParameterNotNull("doNotDisturb", dnd);
@@ -38,6 +44,16 @@
     @Override
     public boolean isEnabled() {
         return this.isSelected;
+    }
+
+    /**
+     * Returns this option when the flag already matches, otherwise a new one for the same mode.
+     */
+    private ActionDoNotDisturbPreference withSelected(boolean selected) {
+        if (this.isSelected == selected) {
+            return this;
+        }
+        return new ActionDoNotDisturbPreference(this.doNotDisturb, selected);
     }
 
     @Override
@@ -75,6 +91,59 @@
         return sb.toString();
     }
 
+    /**
+     * One option per mode, in declaration order, with only the given mode selected.
+     */
+    public static ArrayList<ActionDoNotDisturbPreference> optionsFor(DoNotDisturbMode selected) {
+        KotlinChecks.checkParameterNotNull("selected", selected);
+        DoNotDisturbMode[] modes = DoNotDisturbMode.values();
+        ArrayList<ActionDoNotDisturbPreference> options = new ArrayList<>(modes.length);
+        for (DoNotDisturbMode mode : modes) {
+            options.add(new ActionDoNotDisturbPreference(mode, mode == selected));
+        }
+        return options;
+    }
+
+    /**
+     * Returns a new list in the same order with only the given mode selected; the passed list is
+     * left alone. The mode must occur exactly once in it.
+     */
+    public static ArrayList<ActionDoNotDisturbPreference> select(List<ActionDoNotDisturbPreference> options, DoNotDisturbMode mode) {
+        KotlinChecks.checkParameterNotNull("options", options);
+        KotlinChecks.checkParameterNotNull("mode", mode);
+        ArrayList<ActionDoNotDisturbPreference> updated = new ArrayList<>(options.size());
+        int matches = 0;
+        for (ActionDoNotDisturbPreference option : options) {
+            boolean isMatch = option.doNotDisturb == mode;
+            if (isMatch) {
+                matches++;
+            }
+            updated.add(option.withSelected(isMatch));
+        }
+        if (matches != 1) {
+            throw new IllegalArgumentException("Expected exactly one option for " + mode + " but found " + matches);
+        }
+        return updated;
+    }
+
+    /**
+     * The mode of the selected option, or null when none is selected. Several selected options have
+     * no single answer and are rejected.
+     */
+    public static DoNotDisturbMode selectedModeIn(List<ActionDoNotDisturbPreference> options) {
+        KotlinChecks.checkParameterNotNull("options", options);
+        DoNotDisturbMode selected = null;
+        for (ActionDoNotDisturbPreference option : options) {
+            if (option.isSelected) {
+                if (selected != null) {
+                    throw new IllegalArgumentException("More than one option is selected: " + selected + " and " + option.doNotDisturb);
+                }
+                selected = option.doNotDisturb;
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int i) {
         KotlinChecks.checkParameterNotNull("dest", dest);
